A resignation form row records whether it is required and holds its values, but it cannot say whether it is ready to submit. Each screen has to know which field matters for which row type. Let every row give the user a prompt for the first thing still missing or wrong, or nothing when it is fine, and let a caller find the first unfinished row in a list. Untouched optional rows pass, but half-filled ones do not. Related amounts need plain digits with at most two decimals, and a period may not end before it starts. Existing behaviour stays unchanged.

FormResignationBean carries everything needed to judge whether a row is finished, but it never states the verdict. The `must` flag is a stored Boolean with a default of true, and the values sit beside it as mutable properties: `titleValue`, `files`, `correlationTitleValue`, and three Long properties for the dates. Whoever wants to submit the form has to combine the flag with the right property for the row's type.

That combination is knowledge about the row types, and the types are defined in this class. The companion object lists the constants, and `itemType` maps any value outside `UP_FILE..APPLY_SIGNATURE` to `NOT_DEFAULT`. The activity that builds these rows also loops over them, probably to gather or check the values, so it probably repeats some of this mapping today. I still have to check how much of that loop can move over to the new answer.

I want one method on the row, `submitProblem()`, that returns a prompt for the user or null. A Boolean would be simpler, but the caller would then have to work out the wording, which again needs the type. The wording depends on whether the user should upload, fill in, choose or sign, and the class already holds Chinese titles such as 竞业期限, so composing short prompts here fits the existing style.

I also want a helper for the whole list. `firstUnfinished` returns the row rather than its text, because a screen will probably want to scroll to the row as well as show the message. It follows the order of the list it receives and does not look at `sort`, since the caller decides how the rows are displayed. The activity is Java, so I mark the helper `@JvmStatic` to let it be called on the class directly.

The alternative would be to keep a validity flag on the row and update it whenever a value changes. The values are plain `var` properties that can be assigned from anywhere, so such a flag would need custom setters on all of them and could go stale. Computing the answer on demand costs a few comparisons and is always based on the current values.

The required flag needs a precise meaning. For a required row, every visible part has to be present. For an optional row, having no input at all is fine, but a started row is held to the same rules as a required one. Otherwise an optional text row could go out with its related value and no main value. This is why `hasInput()` exists separately from the problem check.

`correlationMust` says whether the related item has to be displayed. If it is false, the user has no field to fill in, so demanding a value would block the form with no way out. I therefore ignore the related item in that case, both when looking for problems and when deciding whether the row has been started. For text rows I also require a non-blank `correlationTitleKey`, because a related value without a key has no name to be submitted under.

The date properties use 0 as their unset state: the defaults are 0, and the comment in the period branch says both values stay 0 until set. I compare with 0 exactly rather than testing for a positive number, because a negative Long can be a legitimate time before 1970. Since the check now depends on this convention, I spell it out at the month property and in the period branch.

Take a period row whose `correlationTitle` is 竞业期限, with a start of 1700000000000 and an end of 0. Under the present lines the row simply holds those two numbers, and nothing in them says that the second one is missing. With the new method it returns 请选择竞业期限的结束时间. If the end is then set to 1600000000000, the answer becomes 竞业期限的结束时间不能早于开始时间. An end equal to the start passes, because a period of a single day is not a contradiction.

Now take a required text row with `editTextMoney` true, a filled `titleValue`, a related key, the related title 借款金额 and the related value "12.345". Today the row keeps that string without comment. The new check returns 借款金额格式不正确，请输入最多两位小数的金额. The value "12.34" gives null, and so does "0", because having nothing outstanding is a valid answer.

For the amount I prefer a pattern to `toBigDecimalOrNull`. The numeric conversion accepts "1e5" and "-3", and I would need further conditions to reject those and to limit the decimals. The pattern states the whole rule in one place. It also refuses "12." and ".5", which is strict, but the prompt tells the user what to correct. I match the raw string without trimming, so that the text being checked is the same text the row holds for submission.

Rows reported as `NOT_DEFAULT` return null even though `must` defaults to true. Such a row has no known kind of input, so reporting it would stop the whole form over something the user cannot fix. I dispatch on `itemType` instead of `type`, so a stray value such as 7 is treated in the same way as 0. The adapter does register a layout for `NOT_DEFAULT`, but it handles only the six real types beyond that.

Nothing existing changes its result. The constructor parameters keep their names, order and defaults, the type constants keep their values, and `itemType` is untouched. The two new entry points are functions rather than stored properties, so the row's state does not grow. One assumption needs confirming before a screen relies on the check: the adapter should write a chosen month to `correlationDateValue` and a chosen option to `titleValue`, as the property names suggest. If it writes elsewhere, a finished row would be reported as missing.

Tests should cover each type once empty and once filled, with `must` true. Beyond that, they should pin the optional row in its untouched and half-filled states, a hidden related item, a period with equal ends and with reversed ends, and amounts such as "0", "12.34", "12.345", "-3" and "1e5". For the list helper, it is enough to check that it skips finished rows, returns the first unfinished one in list order, and gives null for an empty list.

@@ -4,7 +4,8 @@
  * config: it copies the column name, code, item code and tip text, then switches on the column
  * code to set the row type, whether it is required, its sort value and the keys of its related
  * field. Rows whose code is not matched stay NOT_DEFAULT. Per-row values such as titleValue, files
- * or the date fields stay mutable so they can be filled in after construction.
+ * or the date fields stay mutable so they can be filled in after construction. submitProblem()
+ * judges those values by row type and tells what still keeps the row from being submitted.
  */
 package com.zm.oa_android.bean.process
 
@@ -16,7 +17,7 @@
  * 表格 离职流程
  */
 class FormResignationBean(
-    var must: Boolean = true,  //是否是必填
+    var must: Boolean = true,  //是否是必填 非必填项一旦填写了部分内容 也要填写完整
     var title: String? = "", //标题名称 title
     var titleKey: String? = "", //标题 提交的属性名字
     var titleValue: String? = "",
@@ -25,7 +26,7 @@
     var menuItemUrl: String? = "",//当类型为选择组件 获取数据地址 的 名称
     var menuData: ArrayList<UserArea>?,//列表数据
     var editTextMoney: Boolean = false,//EditText 是否是输入金额 否则是文本数据
-    val correlationMust: Boolean = true,// 关联事项 是否要必须显示  默认显示
+    val correlationMust: Boolean = true,// 关联事项 是否要必须显示  默认显示 不显示时不校验关联事项
     var correlationTitle: String? = "",//关联事项  title
     var correlationTitleKey: String? = "",//关联事项 提交的属性名字
     var correlationTitleValue: String? = "",//关联事项 的值
@@ -34,7 +35,7 @@
     var correlationStartValue: Long = 0,//关联事项 起止时间 的 开始时间
     var correlationEndKey: String? = "",//关联事项 起止时间 的 结束时间属性名
     var correlationEndValue: Long = 0,//关联事项 起止时间 的 结束时间
-    var correlationDateValue: Long = 0,//关联事项 年月日 时间
+    var correlationDateValue: Long = 0,//关联事项 年月日 时间 0表示未选择
     var sort: Int = 0,//排序
 ) : MultiItemEntity {
 
@@ -50,6 +51,19 @@
         const val START_END = 4//时间范围 起始时间和结束时间类型
         const val YEAR_MONTH = 5//年月时间类型
         const val APPLY_SIGNATURE = 6//申请人签字类型
+
+        //金额格式 整数 或 最多两位小数
+        private val MONEY_PATTERN = Regex("[0-9]+(\\.[0-9]{1,2})?")
+
+        /**
+         * The first row, in list order, that cannot be submitted yet, or null when all rows can.
+         * The row itself is returned so that a screen can scroll to it and show its
+         * submitProblem().
+         */
+        @JvmStatic
+        fun firstUnfinished(rows: List<FormResignationBean>): FormResignationBean? {
+            return rows.firstOrNull { it.submitProblem() != null }
+        }
     }
 
     /**
@@ -63,6 +77,108 @@
             }
             return type
         }
+
+    /**
+     * What still keeps this row from being submitted, as a prompt for the user, or null when
+     * nothing does. Only the first problem is reported, the main field before the related one.
+     * An optional row passes while it is untouched; once it has any input it follows the same
+     * rules as a required row.
+     */
+    fun submitProblem(): String? {
+        if (!must && !hasInput()) {
+            return null
+        }
+        return when (itemType) {
+            UP_FILE -> if (files.isEmpty()) "请上传${title.orEmpty()}" else null
+            EDIT_TEXT -> editTextProblem()
+            CHOICE_GROUP -> if (titleValue.isNullOrBlank()) "请选择${title.orEmpty()}" else null
+            START_END -> periodProblem()
+            YEAR_MONTH -> monthProblem()
+            APPLY_SIGNATURE -> if (titleValue.isNullOrBlank()) "请完成${title.orEmpty()}" else null
+            // An undefined row has no known input, so it must not block the whole form.
+            else -> null
+        }
+    }
+
+    /**
+     * Whether any value of this row has been entered. A related item that is not displayed does
+     * not count, because the user could neither see nor clear it.
+     */
+    private fun hasInput(): Boolean {
+        return when (itemType) {
+            UP_FILE -> files.isNotEmpty()
+            EDIT_TEXT -> !titleValue.isNullOrBlank()
+                    || (hasRelatedText() && !correlationTitleValue.isNullOrBlank())
+            CHOICE_GROUP, APPLY_SIGNATURE -> !titleValue.isNullOrBlank()
+            START_END -> correlationMust
+                    && (correlationStartValue != 0L || correlationEndValue != 0L)
+            YEAR_MONTH -> correlationMust && correlationDateValue != 0L
+            else -> false
+        }
+    }
+
+    /**
+     * A text row has a second value only if that value is displayed and has a key to be submitted
+     * under.
+     */
+    private fun hasRelatedText(): Boolean {
+        return correlationMust && !correlationTitleKey.isNullOrBlank()
+    }
+
+    /**
+     * Name of the related item for prompts; falls back to the row title when it has none.
+     */
+    private fun relatedName(): String {
+        val related = correlationTitle
+        return if (related.isNullOrBlank()) title.orEmpty() else related
+    }
+
+    /**
+     * The main text comes first, then the related one. In an amount row the related text must be
+     * a plain amount; it is matched untrimmed, exactly as the row holds it.
+     */
+    private fun editTextProblem(): String? {
+        if (titleValue.isNullOrBlank()) {
+            return "请填写${title.orEmpty()}"
+        }
+        if (!hasRelatedText()) {
+            return null
+        }
+        val related = correlationTitleValue
+        if (related.isNullOrBlank()) {
+            return "请填写${relatedName()}"
+        }
+        if (editTextMoney && !MONEY_PATTERN.matches(related)) {
+            return "${relatedName()}格式不正确，请输入最多两位小数的金额"
+        }
+        return null
+    }
+
+    /**
+     * Both ends must be chosen, and the end may equal the start but not precede it.
+     */
+    private fun periodProblem(): String? {
+        if (!correlationMust) {
+            return null
+        }
+        if (correlationStartValue == 0L) {
+            return "请选择${relatedName()}的开始时间"
+        }
+        if (correlationEndValue == 0L) {
+            return "请选择${relatedName()}的结束时间"
+        }
+        if (correlationEndValue < correlationStartValue) {
+            return "${relatedName()}的结束时间不能早于开始时间"
+        }
+        return null
+    }
+
+    private fun monthProblem(): String? {
+        if (correlationMust && correlationDateValue == 0L) {
+            return "请选择${relatedName()}"
+        }
+        return null
+    }
 
 
     /**
@@ -172,7 +288,7 @@
             }
             "non_compete_agreement" -> { // start_end
                 // The range row submits its start and end under begin_date and end_date; both
-                // values stay 0 until set.
+                // values stay 0 until set, and periodProblem() reads 0 as not chosen yet.
                 type = START_END
                 correlationTitle = "竞业期限"
                 correlationStartKey = "begin_date"
